Removing a card type by naming just its family silently does nothing, because only a name that leads straight to a set of cards is handled. Naming a family should take the card out wherever it sits beneath, so slot menus never keep offering an unwanted card.

The three-argument remCardFromMap treats familyGroup as a key whose value is a Set. It asks getSetForMenu for that set and removes the card only when one comes back. If the name belongs to a family, whose value is a nested Map of groups, the lookup gives null and the method returns without removing anything or saying so. A caller then has a menu that probably still offers the card, although the call reads as if it had been taken out.

Take a map where a family key leads to a group, the group to "L Band", and that to a set holding only OPT_AMP_L. Calling the method with the family name and OPT_AMP_L leaves the set with one member at present; afterwards the set is empty. When the name leads directly to a set holding MMU_CARD and PSM_LINE_CARD, removing MMU_CARD leaves just PSM_LINE_CARD both now and afterwards, and an unknown name is still ignored.

I extend this method rather than ask callers to spell out group and band, since that ties them to how each group happens to be arranged. The descent goes in a helper beside eqTypeInMap, which already searches the tree at any depth. The helper walks entries and compares keys by reference instead of calling map.remove(eqType) at each level: a band level may be a TreeMap with String keys, and handing it an eEqType would probably throw a ClassCastException. Removing through the iterator keeps the walk safe when a card is itself a key.

The visible difference is that a call with a family name, until now a no-op, takes effect. I expect no subclass relies on that no-op, but it still has to be checked. The map is modified in place, so callers should pass a copy, as the 455 policy gets from deepCopyMap(slotMap). Emptied sets stay where they are; pruning them is a separate step. A test should pin down a banded card, an unbanded card, a card stored as a key inside the family, a direct set and an unknown name, and check that other families keep the card.

@@ -276,13 +276,15 @@
     }
 
     /**
-     * Here familyGroup is used as a key whose value is a Set, so this removes from a set one level
-     * down rather than from a family's group; a missing key is ignored.
+     * If familyGroup leads to a Set, the card is removed from that set; if it leads to a Map, the
+     * card is removed from every group and band below it. A missing key is ignored.
      */
     protected void remCardFromMap( String familyGroup, eEqType eqType, Map map ) {
         if ( familyGroup != TOP_LEVEL ) {
             Set list = getSetForMenu( familyGroup, map );
             if ( list != null ) list.remove( eqType );
+            Map family = getFamily( familyGroup, map );
+            if ( family != null ) remCardAtAnyDepth( family, eqType );
         } else map.remove( eqType );
     }
 
@@ -670,6 +672,21 @@
             }
         }
         return foundEqType;
+    }
+
+    /**
+     * Removes eqType wherever eqTypeInMap would find it. Keys are compared while walking because
+     * a banded TreeMap has String keys and cannot look up an eEqType.
+     */
+    protected void remCardAtAnyDepth( Map map, eEqType eqType ) {
+        Iterator it = map.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object item = entry.getValue();
+            if ( entry.getKey() == eqType ) it.remove();
+            else if ( item instanceof Map ) remCardAtAnyDepth( (Map) item, eqType );
+            else if ( item instanceof Set ) ((Set) item).remove( eqType );
+        }
     }
 
     /**
